The comment text in a track comment message can be read but not taken out of the chat. The row only answers a tap, so someone who wants to quote the comment or paste it elsewhere has to retype it. Let people press and hold the message to get a copy option that puts the comment text on the clipboard. Holding a message that has text should no longer count as a tap; ordinary taps must work and be reported as before. Messages without comment text should offer nothing to copy and behave as they do today.

The row shows a cover image and a comment inside one tappable area, `clContent`. The class comment sums up the interaction: a tap is reported to the view tracker and then handed to the click listener with the chat's track. Nothing in that description covers the text as something a person may want to keep, and the content area gets a click listener only.

The consequence comes from how Android treats a hold. A view that is clickable but not long-clickable has no separate meaning for a long press, so holding the row and letting go ends in the same click as a quick touch. A reader who holds the comment in the hope of copying it is therefore treated as having tapped the track.

Making `tvContent` selectable looks like the shortest route, but a selectable `TextView` handles touches itself. Taps landing on the words would then probably stop reaching `clContent`, and the words are a large part of the target. A long-click listener on `clContent` itself keeps the whole area behaving as one thing, with the tap and the hold told apart by the platform.

Copying straight away on the hold would be smaller still, but the reader would get no clear sign of what happened, and an accidental hold would overwrite whatever was on the clipboard. I prefer a `PopupMenu` anchored to the content area with a single entry. Its title can be `android.R.string.copy`, which the platform already translates, so the module needs no new string resource and the layout stays as it is.

The text to copy comes from `tvContent.getText()` at the moment of the hold. That is exactly what the reader sees, and it avoids walking from the chat to the track to the comment a second time. I turn it into a `String` before opening the menu and pass that along. If the list binds another chat to this holder while the menu is open, the entry still copies the comment that was held and not the newcomer's.

Rows without text need care, because `setOnLongClickListener` makes a view long-clickable as a side effect. Left alone, a row with only a cover would open a menu that copies an empty string. So the flag has to follow the content on each bind: `setChatContent` switches it off before the early return for a missing track, and switches it on at the end only if the text view ended up with something in it. The reset matters for recycled holders, since a previous chat may have left the flag on.

Take a comment whose content is "Lovely garden, book early". At present, holding the row and releasing it runs the tap path and passes on the track. With the new behaviour `tvContent.getText()` is not empty, the content area is long-clickable, and the hold opens the menu. Choosing the entry puts "Lovely garden, book early" on the clipboard. The long-click listener returns true, so the release that follows does not also fire a click.

Now take a comment with a cover path and content "". Setting that text leaves the view empty, so `setLongClickable` receives false. A hold on that row still ends as a tap, just as it does now. The same holds for a chat whose track is null: the flag is cleared before the method returns. Content made only of spaces is not empty by `TextUtils.isEmpty`, so it does get the menu, which is harmless.

I leave the view tracker out of the new path. It is fired for clicks, and counting a copy there would inflate the tap numbers for tracks nobody opened. The one difference for anyone reading those numbers is that holds on rows with text stop being counted as taps, which follows directly from giving the hold its own meaning. The clip itself is plain text with no label, because a label would be one more text to translate and pasting does not use it.

The outside surface stays put. The binding class generated for this holder takes the holder and a source view, and no bound field is needed beyond those already there, so it has nothing new to find. Two things still have to be checked on a device: whether the base holder or the chat list attaches its own long press to the row, since a hold on the content area would now be consumed first, and whether the popup looks right under the chat screen's theme.

A test should bind a chat with text, call `performLongClick` on the content area, choose the menu entry and compare the clipboard with the comment, while confirming that the click listener was not called. It should then bind a chat without a track to the same holder and assert that `isLongClickable` is false, which pins the reset. A third case with a cover and empty content should give false as well, and a plain `performClick` should still deliver the track once.

@@ -4,15 +4,21 @@
  * private one, which binds the fields through ButterKnife and attaches the click handler.
  * setChatContent first empties the text and hides and clears the cover, then fills them only when
  * both the track and its comment exist. A tap is reported to the view tracker and then passed to
- * the click listener with the chat's track.
+ * the click listener with the chat's track. A long press opens a small menu that copies the comment
+ * text to the clipboard; it is available only while the row shows some text.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +52,17 @@
     private TrackCommentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The long press is not reported to the view tracker, which counts taps only. Returning
+        // true keeps the release of the finger from also counting as a tap.
+        clContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v,
+                        tvContent.getText()
+                                .toString());
+                return true;
+            }
+        });
         // The track is read through getChat() when the tap happens, not when the listener is
         // attached, so the tap follows whichever chat is bound to this holder at that moment.
         clContent.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +76,33 @@
         });
     }
 
+    /**
+     * Opens the copy menu on the given view. The text is fixed when the menu opens, so the menu
+     * copies the pressed comment even if this holder is bound to another chat in the meantime.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu()
+                .add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
     @Override
     void setChatContent(NewWSChat chat) {
         WSTrack wsTrack = chat.getTrack();
@@ -68,6 +112,8 @@
         ivCover.setVisibility(View.GONE);
         Glide.with(getContext())
                 .clear(ivCover);
+        // A blank row has nothing to copy, and the last chat may have left the long press on.
+        clContent.setLongClickable(false);
         // With no track or no comment the views stay empty.
         if (wsTrack == null) {
             return;
@@ -98,5 +144,7 @@
                     .clear(ivCover);
         }
         tvContent.setText(comment.getContent());
+        // A comment with only a cover keeps the long press off, so holding it still acts as a tap.
+        clContent.setLongClickable(!TextUtils.isEmpty(tvContent.getText()));
     }
 }
